A caller of AppScriptButtonClickListener hears about a button's script only through OnResult, and a script that yields no value triggers no callback from the result handling. A screen therefore cannot show a progress indicator and reliably hide it again. Callers should optionally be told when a button's flow run starts and when it ends, whatever the outcome. Existing Kotlin and Java construction must keep working, and the appScriptInfo fallback stays unreported.

The constructor takes one callback, listener of type OnResult, and that interface only describes outcomes. Nothing tells a caller that a run has begun. The end is not dependable either: the result handling hangs on firstOrNull()?.let, so when the flow completes without a value the whole block is skipped and no onSuccess comes from it. A caller that shows a spinner on tap would have nothing to hide it on.

I want a second, optional callback with a start and a finish method, each receiving the viewHolder and the AppScriptButton so that the right row can be updated. Adding methods to OnResult would be the obvious alternative, but InlineBlockCreator already implements that interface as an object, and any Java implementer could be forced to add the new methods even if I gave them Kotlin default bodies. A separate nested interface leaves every implementer alone. The new parameter goes last and defaults to null. AppScriptButton is Java and constructs this class with five arguments, and Java cannot use Kotlin default values, so the constructor also needs @JvmOverloads to keep that five-argument signature.

For the signals themselves I use onStart and onCompletion on the flow, placed after the catch operator. onCompletion runs when the flow ends normally, when it fails or is cancelled, and also when firstOrNull stops collecting after the first value, so every start is matched by one finish. Calling the finish method by hand in each branch would be easy to get wrong, and an exception during result conversion would bypass it. The position after catch also means that an exception thrown by the new callback itself is not passed to onError as if the script had failed.

The order is worth documenting. If the flow emits a list of two maps, today the caller gets just onSuccess; with the change it gets onStarted, then onFinished, then onSuccess, because firstOrNull returns before the let block begins. If the flow completes empty, today the result handling calls nothing; afterwards the caller gets onStarted and onFinished. If the script fails, onError arrives between the two. So onFinished means that the script has ended, not that its result has been applied. The class comment says that the fallback runs appScriptInfo instead of the button's action. It does not go through this flow, so it sends neither signal, and I state that in the interface comment.

A test should record the callback sequence for four flows: one emitting a list, one emitting nothing, one throwing, and one emitting two values, where onFinished must still come exactly once. It should also check that a listener built without the new argument still delivers onSuccess and onError as before, and that the five-argument construction compiles from Java.

@@ -15,6 +15,8 @@
 import com.prirero.android.utils.ObjectMapperFactory
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import o.JsonToken
 import timber.log.Timber
@@ -25,14 +27,29 @@
  * a list result is passed to [OnResult.onSuccess] as new AppScriptButtons, a map result may update
  * the button's label and icon url. Errors are passed to [OnResult.onError].
  * Falls back to running [appScriptInfo] when the button has no action path or params.
+ * An optional [OnRunStateChange] is told when a run of the button's action starts and ends, for
+ * example to show a progress indicator.
  */
-class AppScriptButtonClickListener(
+class AppScriptButtonClickListener @JvmOverloads constructor(
         private val appScriptInfo: AppScriptInfo? = null,
         val blockInfo: BlockInfo<*, *>? = null,
         private val appScriptButton: AppScriptButton? = null,
         val viewHolder: BlockCreator.BlockViewHolder? = null,
         val listener: OnResult? = null,
+        val runStateListener: OnRunStateChange? = null,
 ) : View.OnClickListener {
+
+    /**
+     * Reports the progress of the button's own action. Every [onStarted] is followed by exactly one
+     * [onFinished], whether the script returns a value, returns nothing or fails.
+     * The [appScriptInfo] fallback is not reported.
+     */
+    interface OnRunStateChange {
+        fun onStarted(viewHolder: BlockCreator.BlockViewHolder?, action: AppScriptButton?)
+
+        /** Called after [OnResult.onError], but before [OnResult.onSuccess]. */
+        fun onFinished(viewHolder: BlockCreator.BlockViewHolder?, action: AppScriptButton?)
+    }
 
     interface OnResult {
         fun onError(error: Throwable, viewHolder: BlockCreator.BlockViewHolder?, blockInfo: BlockInfo<*, *>)
@@ -69,6 +86,11 @@
                             listener.onError(e, viewHolder, blockInfo)
                         }
                     }
+                    // These follow catch so that an exception from runStateListener is not reported
+                    // as a script error. onCompletion also runs when firstOrNull stops the flow
+                    // after its first value.
+                    .onStart { runStateListener?.onStarted(viewHolder, appScriptButton) }
+                    .onCompletion { runStateListener?.onFinished(viewHolder, appScriptButton) }
                     .firstOrNull()?.let { result ->
                         val oms = ObjectMapperFactory.getObjectMapper()
                         when (result) {
